What a cloned logger writes depends on when its parent received its context. A session id set on the parent after cloning never reaches the clone, so its entries carry no session. A field whose key also appears in the user's additional info is left out only if that info was set before cloning; otherwise the entry carries the key twice, perhaps with different values, and level overrides can match the stale field. Existing clones should pick up both later changes, with user info deciding for a shared key. A session id the clone already holds must keep winning.

The header comment promises that config, user info, fields and log level are resolved at call time by walking the parent chain, so that a later change to an ancestor shows up in its children. Two pieces of context do not live up to that. Session info is openly excepted, and fields are only half covered: their lookup walks the chain, but the decision about which of them apply is taken once, inside clone.

The session half is easy to see. In clone the child receives the parent's sessionInfo reference as it is at that moment, and getSessionInfo returns the own field and nothing else. If the parent has no session yet, the child's field is null, and nothing that happens to the parent later can alter that. The child even has its parent link by then; the session lookup just never follows it.

The field half is subtler. clearNotApplicableFields drops a key when the resolved user info already holds it in additionalInfo, which tells me the intended rule: user info owns such a key and fields must not repeat it. But the filter runs while cloning, against whatever user info the chain has then. User info itself is resolved live, so it can gain that key afterwards, while the child's stored fields keep their copy.

A concrete case for the session: a root logger without a session is cloned, then the root gets the session id "s1". Under the present lines the child's getSessionInfo returns null, so the null check in getLogEntry skips the sessionInfo object. With the chain walk the child's own field is null, the loop moves to the root, finds "s1", and the child's entry carries it just as the root's does.

A concrete case for the fields: a child is cloned with {tenant=a, screen=home}, and afterwards the parent's user info gains additionalInfo {tenant=b}. Today getFields still returns both pairs, so one entry says tenant b under userInfo and tenant a under fields. Had the same calls come in the other order, the child would have stored only screen=home. With the check made at lookup time, getFields returns {screen=home} in both orders.

The same stale value leaks into filtering by level. For a key that is neither a user info key nor a session key, the override check compares additionalInfo first and then falls back to the resolved fields. In the example an override for tenant with value a misses on the user info but matches on the left-over field, so the threshold follows a value the user info has already replaced. If getFields leaves the key out, the fallback finds nothing for tenant and that override is skipped, which is what a logger cloned later does today.

For the session I want the nearest logger that holds one to win, in line with how fields treat the nearest value. The loop starts at the logger itself, returns the first non-null sessionInfo and otherwise moves to the parent, ending with null at the root. A grandchild benefits as well: if only the grandparent has a session, the middle logger's empty field no longer blocks the view.

I keep the copy in clone even though the walk makes it look redundant. The setter for session info probably ignores a second id once the own field is filled, and that still has to be checked; if so, the copied reference is what stops a child from replacing a session it was cloned with. Removing the copy would quietly lift that restriction. Keeping it means a child that holds a session reports exactly that one, and only a child without one sees something new.

For fields I could instead rewrite the children's stored maps whenever user info changes. That would need links from parent to child, which clone does not create, since it only sets logger.parent. It would also be wrong in principle, because the same ancestor fields can be looked up by several loggers with different user info. A key has to be hidden for the logger doing the lookup, not deleted from the logger that stores it.

So getFields takes the user info resolved for the calling logger and skips any key found in its additionalInfo while it collects. Checking during the walk, rather than only on the own map, also closes a neighbouring gap: when a child's key is dropped at clone time today, an ancestor's field with that same key can still show through, because the ancestor loop only asks whether the result already contains it. Both levels now go through the one test.

Passing the user info in, instead of resolving it again inside getFields, has a purpose beyond saving a walk. In getLogEntry the object written under userInfo and the one used to hide fields are then the same, so the two parts of an entry cannot disagree. In the override check infoUserInfo has been compared just before the fields are needed, so it is the natural argument there too. A null user info simply hides nothing.

What stays in clearNotApplicableFields is the test for reserved user info and session keys. That one depends on constants and on nothing that changes later, so clone time is a fine place for it. The additionalInfo test has to leave, because a key discarded there could never return. After the move a field hidden by user info stays stored and shows up again for any logger whose resolved user info lacks the key; user info seems to be merged rather than emptied, so I expect that to be rare in practice.

Order and precedence should not shift otherwise. Own fields are still collected before the ancestors' into a LinkedHashMap, and a key already present is not replaced, so a child {a=1} under a parent {a=2, b=3} still gives {a=1, b=3}. The native logger in the calling code is cloned straight from a new Logger that it does not hold on to, so nothing can be set on that parent later and its entries should come out as before. The comments in the header and in clone describe the old exceptions and have to change with the code.

A test should run each scenario in both orders and expect equal results: session before and after cloning, and additionalInfo before and after cloning with a shared key. It should also pin that a child holding its own session keeps it when the parent gets another, that a grandchild sees a grandparent's session through an empty middle logger, that an ancestor's field with a shared key is hidden as well, and that an override on the stale field value no longer changes the threshold. A last case without any user info should show that all fields still come through.

@@ -1,10 +1,12 @@
 /*
  * Filters each log call against a level threshold, builds a JSON entry and passes it to the shared
  * LogFileExecutor for writing. Loggers created through clone keep a link to the logger they came
- * from. Config, user info, fields and log level are resolved at call time by walking that parent
- * chain, so a later change to an ancestor shows up in its children. Session info is different: a
- * child gets its own copy of the parent's reference once, at clone time. Calls are dropped without
- * notice when no config is found anywhere in the chain.
+ * from. Config, user info, session info, fields and log level are resolved at call time by walking
+ * that parent chain, so a later change to an ancestor shows up in its children. A session that a
+ * logger holds itself, including one copied from its parent at clone time, wins over the sessions
+ * further up. Fields whose key is also in the resolved user's additionalInfo are left out at call
+ * time, so it makes no difference whether the user info was set before or after cloning. Calls are
+ * dropped without notice when no config is found anywhere in the chain.
  */
 package com.miroro.ssui.logger.core.impl
 
@@ -53,12 +55,13 @@
     override fun clone(config: Config, fields: Map<String, String>): ILogger {
         val logger = Logger(context)
         logger.parent = this
-        // The reference is copied now and getSessionInfo reads only the own field, so a session
-        // set on the parent after cloning never reaches this child.
+        // A session the parent already holds is copied, so the child keeps it as its own. If there
+        // is none yet, the field stays null and getSessionInfo looks up the chain, where a session
+        // set on the parent after cloning is found.
         logger.sessionInfo = this.sessionInfo
         logger.config = config
-        // Filtering happens after parent is assigned, so the getUserInfo calls inside
-        // clearNotApplicableFields already see the ancestors' user info.
+        // Only reserved keys are removed here. Keys that clash with the user's additionalInfo are
+        // left out by getFields, because the user info can still change after cloning.
         logger.fields = clearNotApplicableFields(fields)
         return logger
     }
@@ -139,24 +142,42 @@
         return userInfo
     }
 
-    private fun getSessionInfo(): SessionInfo? = sessionInfo
-
-    private fun getFields(): Map<String, String> {
+    private fun getSessionInfo(): SessionInfo? {
+        var log: Logger? = this
+        // The nearest logger that holds a session wins, starting with this one.
+        while (log != null) {
+            val curSessionInfo = log.sessionInfo
+            if (curSessionInfo != null) {
+                return curSessionInfo
+            }
+            log = log.parent
+        }
+        return null
+    }
+
+    /**
+     * Resolves the fields along the chain. Keys that the given user info has in additionalInfo are
+     * left out, whichever logger they come from.
+     */
+    private fun getFields(userInfo: UserInfo?): Map<String, String> {
         val result: MutableMap<String, String> = LinkedHashMap()
-        if (fields != null) {
-            result.putAll(fields!!)
-        }
+        val additionalInfo = userInfo?.additionalInfo
         var log: Logger? = this
         // Ancestors only add keys that are not already present, so the nearest logger wins. A
         // child {a=1} under a parent {a=2, b=3} resolves to {a=1, b=3}.
-        while (log?.parent != null) {
-            log = log.parent
-            if (log == null || log.fields == null) continue
-            for ((curKey, curValue) in log.fields!!) {
-                if (!result.containsKey(curKey)) {
-                    result[curKey] = curValue
+        while (log != null) {
+            val curFields = log.fields
+            if (curFields != null) {
+                for ((curKey, curValue) in curFields) {
+                    // The stored fields are not touched, since another logger in the chain may
+                    // resolve to a user info without this key.
+                    if (additionalInfo?.containsKey(curKey) == true) continue
+                    if (!result.containsKey(curKey)) {
+                        result[curKey] = curValue
+                    }
                 }
             }
+            log = log.parent
         }
         return result
     }
@@ -212,7 +233,9 @@
                             }
                             if (!StringUtils.equals(infoUserInfo?.additionalInfo?.get(curKey), curValue)) {
                                 if (infoFields == null) {
-                                    infoFields = getFields()
+                                    // Leaves out keys present in additionalInfo, so an outdated
+                                    // field cannot match against the user info.
+                                    infoFields = getFields(infoUserInfo)
                                 }
                                 if (!StringUtils.equals(infoFields?.get(curKey), curValue)) {
                                     continue
@@ -244,15 +267,10 @@
         // The result is an unordered HashMap, so the key order of the input map is not kept.
         val result = HashMap<String, String>()
         for ((key, value) in fields) {
-            val userInfo = getUserInfo()
             // Keys reserved for user or session info are never stored as fields.
             if (Constants.USER_INFO_KEYS.contains(key) || Constants.SESSION_INFO_KEYS
                     .contains(key)
             ) {
-                continue
-            }
-            // A key that the resolved user info already has in additionalInfo is dropped as well.
-            if (userInfo?.additionalInfo != null && userInfo.additionalInfo!!.containsKey(key)) {
                 continue
             }
             result[key] = value
@@ -307,7 +325,9 @@
         if (sessionInfo != null) {
             `object`.put("sessionInfo", sessionInfo.toJSONObject())
         }
-        val fields = getFields()
+        // The user info written above also decides which fields are left out, so a key never
+        // appears both in its additionalInfo and in "fields".
+        val fields = getFields(userInfo)
         // getFields never returns null, so every entry carries a "fields" object, even an empty
         // one.
         if (fields != null) {
